Pasting an activation code only works when the clipboard holds the bare code. If the user copies a whole line such as "Activation code: ABCDE-FGHIJ-KLMNO-PQRST", the words in front are kept as part of the code, and the boxes fill with the wrong characters. Worse, any clipboard change while the screen is open overwrites whatever the user has typed, even when the copied text has nothing to do with a code. The code should be found inside surrounding text. An automatic clipboard change should only fill the boxes when a complete code is present. An explicit paste should keep working as it does now for text without a recognisable code.

Today the listener does one thing with whatever the clipboard holds. `clean` strips every character that is not an ASCII letter or digit and uppercases the rest. The result is then cut into four chunks of five and written into `code_edit_text_1` to `code_edit_text_4`. The same path runs whether the user asked for a paste through `pasteFromClipboard()` or the clipboard merely changed and `onPrimaryClipChanged` fired.

That stripping is fine for a bare code but wrong for a code embedded in prose. Take "Activation code: ABCDE-FGHIJ-KLMNO-PQRST". `clean` turns it into "ACTIVATIONCODEABCDEFGHIJKLMNOPQRST". The boxes then receive "ACTIV", "ATION", "CODEA" and "BCDEF", and the real code is pushed mostly past character 20, where it is dropped. The separators were never the problem; the surrounding words are.

The second weakness comes from the automatic path. Suppose the screen is open and the user copies "see you at 5" in another app. The listener fires and writes "SEEYO", "UAT5", "" and "" into the boxes. Focus then moves to the second box, because it is the first one holding fewer than five characters. Anything the user had typed is gone. A clipboard change is not a request to paste, so it should only act when the text clearly contains a code.

I want one way to recognise a code: four groups of five ASCII letters or digits. The groups may be separated by nothing, or by any mix of dashes and whitespace. A lookbehind and a lookahead on letters and digits keep the match from starting or ending inside a longer run. I compile this once into a static `Pattern`. A helper then returns the first match with the four groups joined and uppercased with `Locale.US`, the same as `clean`. If nothing matches, the helper returns null. With that, the first example gives "ABCDE", "FGHIJ", "KLMNO" and "PQRST", and "see you at 5" gives no code at all.

The split between the two paths needs a flag. I add a public overload `pasteFromClipboard(boolean onlyWholeCode)`. `onPrimaryClipChanged` passes true. The existing no-argument `pasteFromClipboard()` passes false, so a direct call keeps its present behaviour for text without a code: it falls back to `clean`, including clearing the boxes when nothing usable is left. I considered making both paths require a full code. But an explicit paste of a partial code, say the first ten characters, is a legitimate thing a user might do today, and it should keep filling the first two boxes.

The activity builds an anonymous subclass of the listener, probably to override `onPrimaryClipChanged` or `pasteFromClipboard()`. If it overrides `onPrimaryClipChanged`, nothing changes for it. If it instead hooks `pasteFromClipboard()` and relies on the automatic path going through it, that path now goes through the overload. That still has to be checked when the change lands. The public no-argument method keeps its name and signature, so the existing construction calls compile unchanged.

There are a few edge cases in the pattern. A run of 25 letters and digits does not match anywhere: the lookahead fails after 20 characters, and every later start is blocked by the lookbehind. So an overly long token is not silently truncated on the automatic path. Five dash-separated groups do match, and the first four are taken, because the lookahead only rejects a following letter or digit. Four consecutive five-letter words in ordinary prose, such as "hello world there again", also match. I accept that as a rare false positive, since the only cost is filling the boxes once. Lowercase input is uppercased exactly as before.

While rewriting the fill step I also remove the four hand-numbered locals. A static array of the four view ids, together with `BOX_COUNT` and `CHUNK_LENGTH` constants, drives one loop. Box i receives `safeChunk(pasted, i * CHUNK_LENGTH, CHUNK_LENGTH)`, which is the same slicing as today at offsets 0, 5, 10 and 15. The focus loop compares against `CHUNK_LENGTH` instead of a bare 5. Its behaviour does not change: focus goes to the first box holding fewer than five characters, and stays put when all four are full. `BOX_COUNT` also drives the group joining in the helper, so the two stay in step. The pattern itself still spells out four groups.

The value handed to the lambda has to be effectively final. So I compute the extracted or cleaned text into a working variable first, then copy it into a final `pasted` for the UI-thread block. The early returns for a missing activity, clipboard, clip or text stay where they are. The new return for "no code and only a whole code wanted" comes after the text has been read and before anything is posted to the UI thread. So an ignored clipboard change touches no view and moves no focus.

The header comment and the inline comment about which characters each box gets no longer describe the behaviour fully, so I rewrite them. The header now says that a code is looked for inside the text, that a clipboard change only acts on a full code, and that a direct call falls back to stripping. The per-box comment is restated in terms of box i.

A test should pin down several cases. "Activation code: ABCDE-FGHIJ-KLMNO-PQRST" must fill the four boxes with the four groups on both paths. "abcde fghij\tklmno--pqrst" must produce the same uppercased result. "see you at 5" must leave existing box text untouched on the automatic path, while a direct call still writes "SEEYO" and "UAT5". A 25-character unbroken token must be ignored on the automatic path and cut to its first 20 characters on a direct call. Focus must land on the first short box in every case where the boxes are filled.

@@ -1,9 +1,12 @@
 /*
  * Fills four five-character code boxes from the clipboard whenever its primary clip changes, or
- * when pasteFromClipboard is called directly. It reads the first clip item as text, removes every
- * character that is not an ASCII letter or digit, uppercases the rest, and hands chunks of it to
- * the boxes on the UI thread. The Activity is held weakly, and every step returns early if the
- * activity, clipboard, clip or text is missing.
+ * when pasteFromClipboard is called directly. It reads the first clip item as text and looks for
+ * a code written as four groups of five ASCII letters or digits, optionally separated by dashes or
+ * whitespace, anywhere in that text. A clipboard change only fills the boxes when such a code is
+ * found. A direct call falls back to removing every character that is not an ASCII letter or
+ * digit. The result is uppercased and handed in chunks to the boxes on the UI thread. The
+ * Activity is held weakly, and every step returns early if the activity, clipboard, clip or text
+ * is missing.
  */
 package calmerio.protec.utilities;
 
@@ -17,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PasteListener implements ClipboardManager.OnPrimaryClipChangedListener {
 
@@ -26,13 +31,35 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /** Number of code boxes and the characters each one holds. */
+    private static final int BOX_COUNT = 4;
+    private static final int CHUNK_LENGTH = 5;
+
+    private static final int[] BOX_IDS = {
+            R.id.code_edit_text_1,
+            R.id.code_edit_text_2,
+            R.id.code_edit_text_3,
+            R.id.code_edit_text_4
+    };
+
+    /**
+     * Four groups of five ASCII letters or digits, each pair separated by nothing or any mix of
+     * dashes and whitespace, and not part of a longer run of letters or digits. Example: in
+     * "Your code: abcde-12345 FGHIJ 67890." it matches "abcde-12345 FGHIJ 67890".
+     */
+    private static final Pattern GROUPED_CODE = Pattern.compile(
+            "(?<![A-Za-z0-9])([A-Za-z0-9]{5})[-\\s]*([A-Za-z0-9]{5})[-\\s]*"
+                    + "([A-Za-z0-9]{5})[-\\s]*([A-Za-z0-9]{5})(?![A-Za-z0-9])");
+
     public PasteListener(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onPrimaryClipChanged() {
-        pasteFromClipboard();
+        // Text copied elsewhere must not overwrite what the user has typed, so only a whole code
+        // is taken here.
+        pasteFromClipboard(true);
     }
 
     private static String clean(String s) {
@@ -52,7 +79,30 @@
         return s.substring(start, end);
     }
 
+    /**
+     * Returns the first grouped code in s, uppercased with separators removed, or null when s
+     * holds none.
+     */
+    private static String extractCode(String s) {
+        if (s == null) return null;
+        Matcher m = GROUPED_CODE.matcher(s);
+        if (!m.find()) return null;
+        StringBuilder code = new StringBuilder();
+        for (int i = 1; i <= BOX_COUNT; i++) {
+            code.append(m.group(i));
+        }
+        return code.toString().toUpperCase(Locale.US);
+    }
+
     public void pasteFromClipboard() {
+        pasteFromClipboard(false);
+    }
+
+    /**
+     * When onlyWholeCode is true, the boxes are left untouched unless the clip contains a full
+     * grouped code. Otherwise text without such a code is cleaned and pasted as before.
+     */
+    public void pasteFromClipboard(boolean onlyWholeCode) {
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
@@ -70,27 +120,30 @@
         if (txt == null) {
             return;
         }
-        String pasted = clean(txt.toString());
+        String text = txt.toString();
+        String code = extractCode(text);
+        if (code == null) {
+            if (onlyWholeCode) {
+                return;
+            }
+            code = clean(text);
+        }
+        final String pasted = code;
 
         // Views are changed only on the UI thread.
         activity.runOnUiThread(() -> {
-            EditText e1 = activity.findViewById(R.id.code_edit_text_1);
-            EditText e2 = activity.findViewById(R.id.code_edit_text_2);
-            EditText e3 = activity.findViewById(R.id.code_edit_text_3);
-            EditText e4 = activity.findViewById(R.id.code_edit_text_4);
+            EditText[] boxes = new EditText[BOX_COUNT];
+            for (int i = 0; i < BOX_COUNT; i++) {
+                // Box i gets characters 5i to 5i+4, so a code of 20 or more characters fills
+                // every box and any extra characters are dropped.
+                boxes[i] = activity.findViewById(BOX_IDS[i]);
+                boxes[i].setText(safeChunk(pasted, i * CHUNK_LENGTH, CHUNK_LENGTH));
+            }
 
-            // Box n gets characters 5n to 5n+4, so a code of 20 or more characters fills every box
-            // and any extra characters are dropped.
-            e1.setText(safeChunk(pasted, 0, 5));
-            e2.setText(safeChunk(pasted, 5, 5));
-            e3.setText(safeChunk(pasted, 10, 5));
-            e4.setText(safeChunk(pasted, 15, 5));
-
-            EditText[] boxes = new EditText[] { e1, e2, e3, e4 };
             // Focus moves to the first box holding fewer than five characters. When all four are
             // full, focus is not changed.
             for (EditText box : boxes) {
-                if (box.getText().length() < 5) {
+                if (box.getText().length() < CHUNK_LENGTH) {
                     box.requestFocus();
                     break;
                 }
